The recommendation card always shows every tip a report returns, so a long set makes the horizontal strip long, and it repeats most of what the full tip list screen already offers. Pages that embed the card should be able to cap how many tips it shows. The full list must still open with all of the report's tips, and pages that set no cap must see no change.

Today setRecommendData takes the list it is given, hides the card when that list is null or empty, and otherwise hands the whole list to the adapter. The only other thing that touches its length is the tag loop, which stops at whichever is shorter, the cached scores or the tips. Both embedding pages call loadRecommend, and every path that shows tips ends in setRecommendData with the report's complete skintip set. The card has no way to show fewer tips than the set holds, even though the "all tips" entry beside it already leads to the complete list.

I want an opt-in cap: a public maxTipCount field next to the other card settings, and a setMaxTipCount setter placed beside setPreSkin, because callers already configure the view that way. A value of 0 or less means no cap. The field defaults to 0, so both current callers keep their present behaviour without any change on their side. I could instead cap inside loadRecommend or showRecommendData. But setRecommendData is the single point that every path showing tips reaches, including cache hits, so one check there covers them all.

When a cap applies, I truncate into a new ArrayList built from subList(0, maxTipCount) and do not pass the subList view on. The incoming list is probably the same list object held by the cached SkinTipBean. The full list screen likely reads that cache through the skin_report_key timestamp, so I must not shrink or structurally share it. A view would also tie the adapter to the backing list, and a later structural change there would break it. The copy still holds the same bean objects, so the existing comment stays true: tags are written into the caller's beans. I reassign the recommendData parameter so the tag loop, setTipList and the rest of the method work on the capped list unchanged. The new import for ArrayList is the only other edit needed.

There are a few edge cases. The empty check runs before the cap, so an empty result still hides the card whatever maxTipCount is. A cap at or above the list size creates no copy. Changing the cap takes effect the next time data is set, not immediately. Tags only reach the shown tips, because tipSize now comes from the capped list. Tests should check four things: a cap of 0 passes the whole list, a cap smaller than the list hands the adapter exactly the first N items in order, the original list keeps its full size afterwards, and an empty list still yields GONE.

Take a set of 5 tips and 3 cached scores. At present all 5 tips are shown and tips 0 to 2 get topic tags. With maxTipCount set to 3, the card shows tips 0 to 2, all tagged, while the cached set still holds 5 for the list screen. With maxTipCount set to 8, or left at 0, the result is the same as today.

@@ -38,6 +38,7 @@
 import com.huawei.hvi.foundation.utils.ArrayUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -80,6 +81,12 @@
      * A value of 0 means no report is current, and onTipListClick then ignores taps.
      */
     public long skinTimeStamp = 0;
+
+    /**
+     * Upper bound on the number of tips the card shows; 0 or less shows every tip. The full tip
+     * list screen is not affected and still lists all tips of the report.
+     */
+    public int maxTipCount = 0;
 
     public SkinTipRecommendView(@NonNull Context context) {
         super(context);
@@ -252,10 +259,23 @@
         this.preSkin = preSkin;
     }
 
+    /**
+     * Caps the number of tips shown in the card; 0 or less removes the cap. Takes effect the next
+     * time data is set.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+    }
+
     public void setRecommendData(List<SkinTipSetBean> recommendData) {
         if (recommendData == null || recommendData.isEmpty()) {
             setVisibility(GONE);
             return;
+        }
+        // Only the first maxTipCount tips go to the card. A copy is taken so the list the caller
+        // passed, which may be the cached one, keeps all of its tips.
+        if (maxTipCount > 0 && recommendData.size() > maxTipCount) {
+            recommendData = new ArrayList<>(recommendData.subList(0, maxTipCount));
         }
         // The adapter is created on the first non-empty data and reused after that.
         if (adapter == null) {
